The settings screen has no way to undo its own choices. A user who has turned off the grid, changed the grid style, enabled shutter sound, switched to face-priority fill light or disabled keep-light has to find and flip each control back by hand. They also have to know what the original values were. I want a single "restore defaults" action on this screen. It should ask for confirmation first, then return the grid, grid style, shutter sound, face-priority and keep-light settings to what a fresh install shows. It should store those values and confirm once. Language and region must stay untouched.

Today the screen restores five pieces of state in onCreate, each read from SharedPrefsUtils with a default written inline at the read. The grid switch reads open_grid with true, and the grid spinner reads open_grid_val with 0. The shutter-sound switch reads enable_canera_vioce with false, and the face-priority switch reads enable_face_detection_ai with false. The keep-light switch is checked when keep_light is empty or missing. Each control then gets a listener that writes the new value back under the same key. So the screen can move a setting in either direction, but there is no way back to the starting point short of clearing app data. That gap is what I want to close.

The defaults exist only as literals inside the getBoolean and getInt calls. If I write a reset routine that repeats true, 0, false and false, those two copies can drift apart. I will therefore pull the four typed defaults into private static final constants next to the existing fields. Both the onCreate reads and the new reset will use them. The keys stay as the exact literals they are now, including the enable_canera_vioce spelling, because saved data on devices already depends on those strings. The keep-light default is not a typed value. It is the "empty means on" rule, and I keep expressing it the same way the existing listener does, by writing an empty keep_light string for the on state.

Where the action lives is the next question. The layout has fixed rows looked up through ViewIds, and I cannot add a row from this class alone. What onCreate already does is call setSupportActionBar(toolbar) when the layout has a toolbar. That makes an options menu the natural place. onCreateOptionsMenu adds one overflow item built with Menu.add and a Menu.FIRST id. onOptionsItemSelected handles that id and passes everything else to super. The up arrow is handled by the toolbar's own navigation listener, so this does not interfere with it. If a layout had no toolbar, the item would probably only appear through a theme-provided action bar; the existing null checks already suggest the toolbar is normally present.

A reset throws away several choices at once, so it should not fire on a single tap. I show a plain AlertDialog with a title, a short message saying which settings change and that language and region do not, and the platform ok and cancel strings. The visible texts are hardcoded Chinese, matching the hardcoded toasts the switch listeners already use. The contact and feedback dialogs inflate a custom copy-text layout with StyleRes.dialog_style. That layout has a copy button that makes no sense here, so I use the default builder instead.

The reset itself has a subtlety with the listeners. setChecked calls OnCheckedChangeListener only when the state actually changes. If the sound switch is on, moving it off runs its listener, which writes false and shows "相机拍照声音已关闭". If the face switch is on, moving it off shows "全局补光已开启". A reset that happens to flip both of those switches would stack two toasts and then the reset's own confirmation. I add a restoringDefaults flag, set it in a try and clear it in finally, and wrap the two toast pairs in the sound and face listeners with a check on it. The listeners still write their preference, so only the messages are skipped. Because setChecked runs the listener on the same thread inside the call, the flag is reliably set while those listeners execute.

Since listeners only run on a change, I cannot rely on them to store values for switches that were already at their default. After moving the controls, the reset writes every key explicitly. open_grid gets DEFAULT_GRID_ENABLED and open_grid_val gets DEFAULT_GRID_OPTION. The sound and face keys get their false defaults, and keep_light gets the empty string. It also calls setGridEnabled and spinner.setEnabled so the in-memory flag and the spinner's enabled state match. This makes the outcome independent of where the controls started.

Order inside the reset matters for the grid. The grid listener, when turned on, stores spinner.getSelectedItemPosition(). Turning the grid off deliberately leaves the spinner's visible item alone. So the spinner must go back to item 0 before the switch moves, or a switch turning on would store the stale position. AdapterView reports the pending selection right after setSelection, so the listener sees 0. The spinner's own onItemSelected probably fires later during layout. It writes open_grid_val only while getGridEnabled() is true, which by then it is, and the value it writes is 0, the same as the explicit write.

The spinner is a local inside onCreate, not a field. Rather than restructure onCreate, the reset looks it up again with findViewById(ViewIds.grid_spinner), the same id onCreate uses. The four switch fields are already assigned in onCreate, and the menu cannot be used before the activity is created, so they are safe to use there.

Here is one example. Say open_grid is false, open_grid_val is 0, and the spinner still shows item 2 from before the grid was turned off. Sound is on, face-priority is on, and keep_light is "close". Under the present lines the user has to flip four controls and pick item 0 by hand, and sees a toast for each of the sound and face changes. With the reset, the spinner moves to 0 first. The grid switch turns on and its listener stores true and position 0. The sound and face switches turn off and store false without toasts. Keep-light turns on and stores the empty string. The explicit writes then repeat those values and one "已恢复默认设置" toast appears. Reopening the screen shows a checked grid, item 0, both AI and sound switches off, and keep-light on.

Now an already-default state: grid on at item 0, sound off, face off, keep_light empty. No setChecked call changes anything, so no listener runs. The explicit writes store the same values they already hold, and the single toast still confirms the action. Nothing visible changes, which is correct.

Language and region are deliberately outside the reset. They are handled by ActivityHook and LocationManager2, and onResume redraws their labels. Resetting them would need those classes' own setters, which I would have to check exist first. The confirmation message states this scope, so users are not surprised.

Other comments need small updates. The gridEnabled field comment says onCreate overwrites it from open_grid before any listener runs. That remains true, but it now also gets set by the reset, so I extend the comment. The inline defaults in the onCreate reads change from literals to constants with identical values, so every fresh-install behaviour and every existing stored value reads back exactly as before. The tests that find the switches, spinner and rows by ViewIds see the same views in the same initial states.

A test should pin down several things. Open the screen with non-default values stored and trigger the menu item through onOptionsItemSelected with the reset id. Accept the dialog, then check that the grid switch is checked and the spinner sits at 0. The sound and face switches should be unchecked and keep-light checked. The five keys should hold true, 0, false, false and an empty string, and only one toast should have been shown. A second case should start from defaults and confirm that nothing changes and that the keys are still written. A third should cancel the dialog and confirm that the stored values are left alone.

I keep everything else as it is: the legal page suffix rule, the dialogs, the store and share intents, and the insets handling. None of them takes part in restoring settings.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -109,9 +111,9 @@
         // Grid defaults: with no stored values the switch is on and the spinner sits at item 0.
         gridSwitch = findViewById(ViewIds.grid_switch);
         AppCompatSpinner spinner = findViewById(ViewIds.grid_spinner);
-        gridEnabled = SharedPrefsUtils.getBoolean("open_grid", true);
-
-        int gridOption = SharedPrefsUtils.getInt("open_grid_val", 0);
+        gridEnabled = SharedPrefsUtils.getBoolean("open_grid", DEFAULT_GRID_ENABLED);
+
+        int gridOption = SharedPrefsUtils.getInt("open_grid_val", DEFAULT_GRID_OPTION);
         gridSwitch.setChecked(gridEnabled);
         
 
@@ -178,7 +180,7 @@
         // 初始化拍照声音开关
         cameraVoiceSwitch = findViewById(ViewIds.camera_voice_switch);
         // 从 SharedPreferences 获取保存的状态，默认为 false (关闭)
-        boolean isCameraVoiceEnabled = SharedPrefsUtils.getBoolean("enable_canera_vioce", false);
+        boolean isCameraVoiceEnabled = SharedPrefsUtils.getBoolean("enable_canera_vioce", DEFAULT_CAMERA_VOICE_ENABLED);
         // Set before the listener is attached, so restoring the state shows no toast.
         cameraVoiceSwitch.setChecked(isCameraVoiceEnabled);
         
@@ -188,11 +190,16 @@
                 if (isChecked) {
                     // 开启拍照声音
                     SharedPrefsUtils.putBoolean("enable_canera_vioce", true);
-                    Toast.makeText(getApplicationContext(), "相机拍照声音已开启", Toast.LENGTH_SHORT).show();
+                    // A reset shows one summary toast instead of one per switch.
+                    if (!restoringDefaults) {
+                        Toast.makeText(getApplicationContext(), "相机拍照声音已开启", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // 关闭拍照声音
                     SharedPrefsUtils.putBoolean("enable_canera_vioce", false);
-                    Toast.makeText(getApplicationContext(), "相机拍照声音已关闭", Toast.LENGTH_SHORT).show();
+                    if (!restoringDefaults) {
+                        Toast.makeText(getApplicationContext(), "相机拍照声音已关闭", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -201,7 +208,7 @@
         // 初始化 C位补光 (人脸优先) 开关
         faceDetectionSwitch = findViewById(ViewIds.face_detection_switch);
         // 获取保存的人脸检测AI功能状态，默认为 false (关闭)
-        boolean isFaceDetectionEnabled = SharedPrefsUtils.getBoolean("enable_face_detection_ai", false);
+        boolean isFaceDetectionEnabled = SharedPrefsUtils.getBoolean("enable_face_detection_ai", DEFAULT_FACE_DETECTION_ENABLED);
         // Restored the same way as the sound switch, under its own key, with off as the default.
         faceDetectionSwitch.setChecked(isFaceDetectionEnabled);
         
@@ -211,13 +218,17 @@
                 if (isChecked) {
                     // 开启人脸检测AI功能
                     SharedPrefsUtils.putBoolean("enable_face_detection_ai", true);
-                    Toast.makeText(getApplicationContext(), "C位补光 (人脸优先) 已开启", Toast.LENGTH_SHORT).show();
+                    if (!restoringDefaults) {
+                        Toast.makeText(getApplicationContext(), "C位补光 (人脸优先) 已开启", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // 关闭人脸检测AI功能
                     SharedPrefsUtils.putBoolean("enable_face_detection_ai", false);
                     // Turning this off reports the other mode, whole-frame fill light, rather than
-                    // saying the face option is off.
-                    Toast.makeText(getApplicationContext(), "全局补光已开启", Toast.LENGTH_SHORT).show();
+                    // saying the face option is off. A reset skips this and shows its own toast.
+                    if (!restoringDefaults) {
+                        Toast.makeText(getApplicationContext(), "全局补光已开启", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -282,8 +293,27 @@
     }
 
     /**
+     * Values the settings take when nothing is stored. onCreate reads with them and
+     * restoreDefaultSettings writes them back, so both agree on what the defaults are.
+     */
+    private static final boolean DEFAULT_GRID_ENABLED = true;
+    private static final int DEFAULT_GRID_OPTION = 0;
+    private static final boolean DEFAULT_CAMERA_VOICE_ENABLED = false;
+    private static final boolean DEFAULT_FACE_DETECTION_ENABLED = false;
+
+    /** Options menu id of the restore-defaults item. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    /**
+     * True while restoreDefaultSettings moves the switches, so their listeners skip the
+     * per-switch toasts and only the reset's own confirmation appears.
+     */
+    private boolean restoringDefaults = false;
+
+    /**
      * Mirrors the grid switch and is read by the spinner listener. onCreate overwrites it from
-     * open_grid before any listener can run.
+     * open_grid before any listener can run, and restoreDefaultSettings sets it back to the
+     * default.
      */
     private boolean gridEnabled = false;
     private SwitchMaterial gridSwitch;
@@ -309,6 +339,23 @@
         // Both labels are re-read here so changes made in the language and location screens show
         // up on return.
         showLanguageName();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so it stays out of the way of the title and the up arrow.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetDefaultsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // ====================================================================================
@@ -538,6 +585,50 @@
         dialog.show ();
     }
 
+    /**
+     * 显示恢复默认设置确认对话框
+     */
+    private void showResetDefaultsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("网格、拍照声音、C位补光和保持补光设置将恢复为默认值，语言和地区不受影响。")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaultSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 恢复默认设置
+     * Returns the grid, grid style, shutter sound, face priority and keep-light settings to the
+     * values a fresh install shows. Language and region are left as they are.
+     */
+    private void restoreDefaultSettings() {
+        AppCompatSpinner spinner = findViewById(ViewIds.grid_spinner);
+        restoringDefaults = true;
+        try {
+            // The spinner goes back to its first item before the grid switch moves, so a switch
+            // turning on stores that position rather than the one left from before.
+            spinner.setSelection(DEFAULT_GRID_OPTION);
+            gridSwitch.setChecked(DEFAULT_GRID_ENABLED);
+            cameraVoiceSwitch.setChecked(DEFAULT_CAMERA_VOICE_ENABLED);
+            faceDetectionSwitch.setChecked(DEFAULT_FACE_DETECTION_ENABLED);
+            keepLightSwitch.setChecked(true);
+        } finally {
+            restoringDefaults = false;
+        }
+        // setChecked only calls a listener when the state changes, so every value is written here
+        // as well, covering controls that were already at their default.
+        spinner.setEnabled(DEFAULT_GRID_ENABLED);
+        setGridEnabled(DEFAULT_GRID_ENABLED);
+        SharedPrefsUtils.putBoolean("open_grid", DEFAULT_GRID_ENABLED);
+        SharedPrefsUtils.putInt("open_grid_val", DEFAULT_GRID_OPTION);
+        SharedPrefsUtils.putBoolean("enable_canera_vioce", DEFAULT_CAMERA_VOICE_ENABLED);
+        SharedPrefsUtils.putBoolean("enable_face_detection_ai", DEFAULT_FACE_DETECTION_ENABLED);
+        // The same value the keep-light listener stores for on, which onCreate reads back as on.
+        SharedPrefsUtils.putString("keep_light", "");
+        Toast.makeText(getApplicationContext(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
     // ====================================================================================
     // UI显示相关方法
     // ====================================================================================
